A listener registered with FridgeEventDispatcher for an event id receives that event from every fridge in the car. An app that shows or controls only one compartment is therefore woken for all the others, and has to unpack the event data and discard what it did not ask for in each callback. Let callers say which fridges they care about when they register a listener for a set of event ids, and deliver only matching events to it. Listeners registered the way they are today must keep receiving everything, and unregistering must leave no fridge restriction behind.

The place to start is dispatchVehicleEvent. It fetches the array of listeners stored under the event id, returns if that array is empty, and otherwise builds a VehicleEvent for each entry and calls onEvent. The only selection it makes is by event id. The FridgeEventData it hands over carries an mFridgeId, but nothing in that method looks at it, so which fridge the event came from plays no part in who receives it.

On the registration side the gap is the same. registerListener takes a context, a listener and the event ids, and the only thing it remembers is the listener, under its hashCode, in the array for each id. There is no way for a caller to express "temperature changes, but only for this fridge", so every app interested in one compartment has to write that test itself inside onEvent.

A concrete case: a listener is registered for TEMP_CHANGED by a screen that shows fridge 1, and an event arrives with TEMP_CHANGED, fridge 2 and value 5. Under the present lines the array for TEMP_CHANGED is not empty, the loop reaches the listener, and onEvent runs with an event about fridge 2. With the listener restricted to fridge 1, the new lines find the set {1} for it, read 2 from the event, and move on to the next entry without building a VehicleEvent. The same event for fridge 1 is delivered exactly as before.

I want the restriction to belong to the pair of listener and event id, since that is how registrations are already kept. So I add a second structure, fridgeFilters, with the same two keys as eventListeners: event id outside, listener hashCode inside, and a set of fridge ids as the value. A missing entry means the listener wants every fridge. That default is what keeps existing registrations untouched, because an ordinary registration never leaves an entry there.

The obvious alternative is to wrap the caller's listener in a small filtering VehicleEventListener and store the wrapper in eventListeners. I decide against it. The field is public and holds the caller's own objects today, and anything reading it would start to meet wrappers. Changing the value type of eventListeners to some holder object is worse for the same reason: it would alter the type of a public field. A parallel map costs a little bookkeeping but leaves that field with precisely its present contents.

For the entry point I prefer a separately named method, registerListenerForFridges, over another registerListener overload. FridgeManagerImpl passes its event ids to registerListener as an int array, and an overload with a second int array in front of a varargs list would resolve correctly but read badly, with fridge ids and event ids easy to mix up. A distinct name makes the meaning clear where it is called. The fridge ids come as an array because one listener may reasonably cover two compartments.

Both public methods should share the loop that registers the IPC callback for an id's group and stores the listener. I move that loop into a private method that takes the fridge set, with null standing for all fridges. registerListener keeps its argument check and its message and passes null. The new method checks the fridge array as well, and an empty one is rejected with ERR_ARGUMENT_INVALID: a registration that can never match anything is surely a caller's mistake, and quietly reading it as "all fridges" would be the opposite of what was asked.

Repeated registration needs a clear rule. The array is already keyed by hashCode, so registering the same object again overwrites its entry, and I let the fridge restriction follow suit: the latest successful registration for an id decides. Registering for {1} and then for {2} leaves {2}; a caller who wants both passes both. A plain registerListener afterwards removes the restriction, which is needed to keep its present promise of delivering everything. Merging sets instead would leave no way to narrow a registration without unregistering first.

Partial failure also has to stay coherent. An id whose IPC registration fails goes into failedList and is not stored, so its restriction must not change either. I therefore update the filter only in the success branch. If a listener is already restricted to fridge 1 for some id and a later attempt fails for that id, it keeps both its old registration and its old restriction, and the returned status names the id just as it does now.

Within the success branch I set the filter before putting the listener into the array. If an event is being dispatched meanwhile, the listener should not be found without its restriction. On unregistering I do it the other way round, listener first and filter second. This is only sensible ordering, not a locking guarantee: these are plain SparseArray objects and I am not changing how they are shared between threads.

Unregistering matters more than it looks. If the listener were removed but its set stayed behind, the map would hold stale entries, and another object that happened to have the same hashCode could be matched against a restriction it never asked for. Clearing the filter for every id passed to unregisterListener avoids both, and the inner array is dropped once it is empty, in line with what already happens for eventListeners. Clearing an id that has no restriction is a simple no-op.

Some care is needed with the event data. Today dispatchVehicleEvent never dereferences eventData, so even a null payload reaches the listeners. I keep that for unrestricted listeners by returning true before touching the data. For a restricted listener, an event with no data or no mFridgeId cannot be tied to a fridge it chose, so it is skipped instead of causing an exception. The ids are copied into a HashSet at registration, which removes duplicates and means that a caller reusing its array later does not alter the registration.

The older typed listeners stay outside this. They are held in listenerMap and the function, state and reminder dispatchers serve them separately; dispatchVehicleEvent never touches them. FridgeManagerImpl only uses the existing registration calls, so apps that go through it probably need a matching method there later, but the dispatcher has to support the restriction first. The header and the constructor's remark about three maps also have to be corrected, since both would otherwise be wrong.

A test should register one listener for fridge 1 and another without restriction, dispatch the same event id for fridges 1 and 2, and expect one call on the first and two on the second. It should then cover re-registering with a different set, plain registration lifting a restriction, unregistering leaving fridgeFilters without an entry for the id, and an empty fridge array returning ERR_ARGUMENT_INVALID with nothing stored. An event with null data reaching only the unrestricted listener is worth pinning too. BOX_EXCEPTION_TYPE_CHANGED is a handy id for these, as it is stored with no service call.

@@ -2,11 +2,13 @@
  * Routes fridge events from the fridge service to app listeners. registerListener maps each
  * requested event id to one of three callback groups (function, state, reminder). It registers
  * that group's IPC callback with ICarFridgeService once, remembers it in ipcListeners, and stores
- * the VehicleEventListener under the id in eventListeners. On the delivery side,
- * dispatchVehicleEvent wraps the data in a VehicleEvent for each listener stored under the id. The
- * function, state and reminder dispatchers look up older-style listener objects by interface name
- * in listenerMap and call the matching typed callback. unregisterListener touches only
- * eventListeners and leaves IPC registrations in place.
+ * the VehicleEventListener under the id in eventListeners. registerListenerForFridges does the same
+ * and also records in fridgeFilters which fridges the listener wants. On the delivery side,
+ * dispatchVehicleEvent wraps the data in a VehicleEvent for each listener stored under the id whose
+ * filter, if any, accepts the event's fridge. The function, state and reminder dispatchers look up
+ * older-style listener objects by interface name in listenerMap and call the matching typed
+ * callback; fridge filters do not apply to them. unregisterListener touches only eventListeners and
+ * fridgeFilters and leaves IPC registrations in place.
  */
 package com.fenvevia.car.feature.fridge.internal.wrapper;
 
@@ -34,7 +36,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FridgeEventDispatcher {
 
@@ -47,6 +51,13 @@
     public final SparseArray<SparseArray<VehicleEventListener>> eventListeners;
 
     /**
+     * Keyed like eventListeners: event id outside, listener hashCode inside. The value holds the
+     * fridge ids the listener wants for that event. A listener without an entry here receives the
+     * event from every fridge. The sets are never modified after they are stored.
+     */
+    private final SparseArray<SparseArray<Set<Integer>>> fridgeFilters;
+
+    /**
      * Holds at most one IPC callback per group, keyed by the canonical name of the function, state
      * or reminder IPC listener interface. A present entry is what makes the register*IpcListener
      * methods skip the service call.
@@ -72,10 +83,11 @@
     }
 
     /**
-     * Private so that Holder.INSTANCE is the only instance; all three maps start empty.
+     * Private so that Holder.INSTANCE is the only instance; all four maps start empty.
      */
     private FridgeEventDispatcher() {
         this.eventListeners = new SparseArray<>();
+        this.fridgeFilters = new SparseArray<>();
         this.ipcListeners = new ConcurrentHashMap<>();
         this.listenerMap = new ConcurrentHashMap<>();
     }
@@ -84,6 +96,7 @@
      * Static, with the dispatcher passed explicitly. If no listener is stored for eventId (null or
      * empty array), nothing happens. Otherwise a fresh VehicleEvent carrying eventId and eventData
      * is built for each listener in index order, so listeners never share one event object.
+     * Listeners restricted to other fridges are skipped.
      */
     public static void dispatchVehicleEvent(FridgeEventDispatcher dispatcher, int eventId, FridgeEventData eventData) {
         SparseArray<VehicleEventListener> eventListenerArray = dispatcher.eventListeners.get(eventId);
@@ -92,9 +105,31 @@
         }
         for (int i = 0; i < eventListenerArray.size(); i++) {
             VehicleEventListener listener = eventListenerArray.valueAt(i);
+            if(!acceptsFridge(dispatcher, eventId, eventListenerArray.keyAt(i), eventData)) {
+                continue;
+            }
             VehicleEvent<FridgeEventData> event = new VehicleEvent<>(eventId, eventData);
             listener.onEvent(event);
         }
+    }
+
+    /**
+     * Tells whether the listener stored under listenerKey wants this event. Without a filter the
+     * answer is always true and eventData is not touched. With a filter, an event that names no
+     * fridge is not wanted.
+     */
+    private static boolean acceptsFridge(FridgeEventDispatcher dispatcher, int eventId, int listenerKey,
+                                         FridgeEventData eventData) {
+        SparseArray<Set<Integer>> filters = dispatcher.fridgeFilters.get(eventId);
+        Set<Integer> fridgeIds = filters == null ? null : filters.get(listenerKey);
+        if(fridgeIds == null) {
+            return true;
+        }
+        if(eventData == null || eventData.mFridgeId == null) {
+            return false;
+        }
+        int fridgeId = eventData.mFridgeId.getFridgeID();
+        return fridgeIds.contains(fridgeId);
     }
 
     /**
@@ -269,7 +304,8 @@
      * is handled on its own: its group's IPC callback is registered if needed, and the listener is
      * stored under that id only if that step succeeded. Ids outside the three groups, including
      * BOX_EXCEPTION_TYPE_CHANGED, keep the initial success status and are stored with no service
-     * call.
+     * call. The listener receives the events of every fridge, even if it was restricted to some
+     * fridges for the same id before.
      */
     public final Status registerListener(Context context,
                                          VehicleEventListener eventListener,
@@ -277,6 +313,62 @@
         if(EmptyUtils.isEmpty(eventListener) || EmptyUtils.isEmpty(eventIds)) {
             return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "event listener or eventIds can not be empty");
         }
+        return registerForEvents(context, eventListener, null, eventIds);
+    }
+
+    /**
+     * Like registerListener, but the listener only receives events whose fridge id is one of
+     * fridgeIds. The latest successful registration of a listener for an id decides: calling this
+     * again replaces the earlier fridge ids instead of adding to them. Fails with
+     * ERR_ARGUMENT_INVALID when the listener, the fridge ids or the event ids are empty.
+     */
+    public final Status registerListenerForFridges(Context context,
+                                                   VehicleEventListener eventListener,
+                                                   int[] fridgeIds,
+                                                   int... eventIds) {
+        if(EmptyUtils.isEmpty(eventListener) || EmptyUtils.isEmpty(fridgeIds) || EmptyUtils.isEmpty(eventIds)) {
+            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID,
+                    "event listener, fridgeIds or eventIds can not be empty");
+        }
+        // Copied, so that later changes to the caller's array do not reach the filter.
+        Set<Integer> wantedFridges = new HashSet<>();
+        for (int fridgeId : fridgeIds) {
+            wantedFridges.add(fridgeId);
+        }
+        return registerForEvents(context, eventListener, wantedFridges, eventIds);
+    }
+
+    /**
+     * Stores the fridge filter of a listener for one event id. A null fridgeIds means every fridge:
+     * the listener's filter is removed, and the id's entry is dropped once no filter is left.
+     */
+    private void updateFridgeFilter(int eventId, VehicleEventListener eventListener, Set<Integer> fridgeIds) {
+        SparseArray<Set<Integer>> filters = this.fridgeFilters.get(eventId);
+        if(fridgeIds == null) {
+            if(filters == null) {
+                return;
+            }
+            filters.remove(eventListener.hashCode());
+            if(EmptyUtils.isSparseArrayEmpty(filters)) {
+                this.fridgeFilters.remove(eventId);
+            }
+            return;
+        }
+        if(filters == null) {
+            filters = new SparseArray<>();
+            this.fridgeFilters.put(eventId, filters);
+        }
+        filters.put(eventListener.hashCode(), fridgeIds);
+    }
+
+    /**
+     * Shared by both register methods, which check the arguments first. A null fridgeIds stands for
+     * every fridge.
+     */
+    private Status registerForEvents(Context context,
+                                     VehicleEventListener eventListener,
+                                     Set<Integer> fridgeIds,
+                                     int[] eventIds) {
         List<Integer> failedList = new ArrayList<>();
         // Several ids from one group cost a single service registration, because the first success
         // is cached in ipcListeners and later checks return early.
@@ -310,6 +402,8 @@
             if(!status.isSuccess()) {
                 failedList.add(eventId);
             } else {
+                // Set before the listener is stored, so that it is not found without its filter.
+                updateFridgeFilter(eventId, eventListener, fridgeIds);
                 SparseArray<VehicleEventListener> array = this.eventListeners.get(eventId);
                 if(array == null) {
                     array = new SparseArray<>();
@@ -348,6 +442,8 @@
             if(EmptyUtils.isSparseArrayEmpty(array)) {
                 this.eventListeners.remove(eventId);
             }
+            // A filter left behind could later be applied to another listener with the same key.
+            updateFridgeFilter(eventId, eventListener, null);
         }
         return Status.success();
     }
